The button label lambdas can only produce their text by being composed. A screen that wants the same words for a content description, an analytics event or a confirmation message, and any test that checks which label a given constant shows, has no way to ask for the text. Today such code has to copy the Chinese strings by hand, and the copies can drift from what the button actually renders. Each label constant should be able to report its text directly, with no composer, and give exactly the text it draws, including for the default case.

Every constant in this class is the same `Function3`, told apart only by `$id`. `invoke` switches on that id, checks that the receiver is not null, and then either calls `x6_2.Text` with a hard-coded string, color and size, or calls `skipToGroupEnd`. The string is a literal inside each `Text` call and nothing else in the class exposes it. So the only way to learn what `GOT_IT_BUTTON` says is to compose it, which needs a live composer and a receiver of type `g1_2`. That is a lot to ask of code that only wants a string.

I want a plain method on the class that returns the label for the current `$id`. The class is the natural home for it, because the id-to-text mapping already lives here. Putting the mapping anywhere else would mean a second table keyed by these constants, and that table would rot the first time someone changed a label.

The code suggests another route. I could lift the strings into constants, or route every `Text` call through the new method so there is one source of truth. That would touch all ten branches. It would also change how the literal reaches `Text` in code that is currently correct and identical in shape across cases, for no gain a caller would notice. I would rather keep `invoke` exactly as it is and make the new method mirror its switch. A test should then compare the two, so any drift shows up there.

The mapping has to follow `invoke` exactly, quirks included. Ids 0, 3, 5 and 8 are the outlined cancel cases and all render "取消". Case 5 is at a smaller size, but the text is the same. Id 1 renders "知道啦", id 2 "去开启", id 6 "去查看" and id 7 "知道了". Id 4 and the default branch both render "去看看". `INSTANCE` is built with id 9, which no case matches, so it lands in the default branch. The new method must do the same, so `INSTANCE.getLabel()` has to give "去看看", not some placeholder. The same goes for any other id outside 0 to 8 that someone constructs through the public constructor. I group the cases with fall-through labels so the shared texts appear once. I keep an explicit `case 4` next to `default` so a reader sees that the two agree on purpose.

Two examples. Today, finding the text of `GOT_IT_BUTTON` means composing it: with flags 16 and a skipping composer it emits nothing, and otherwise it emits `Text("知道了", ...)` at `getSp(15)`. With the new method, `GOT_IT_BUTTON.getLabel()` returns "知道了" with no composer involved, and composing it is unchanged. Likewise `CANCEL_OUTLINED_SMALL.getLabel()` returns "取消", the same text its branch draws at `getSp(13)`.

Nothing else about the class changes. `invoke` keeps its casts, its null check, the `& 17` skip test and its `Unit.INSTANCE` return. The constants keep their names and ids. The singleton slots that wrap these constants in `a1.c_2` keep receiving the same objects, so they compile and behave as before. The method only reads `$id`, which is final and set once in the constructor, so it is safe to call from any thread and before any composition.

Some comments need updating so they stay true. The header comment says the lambda's only effect is what it emits into the composer. That is still true of `invoke`, but the class now also answers a question without composing, so I add a sentence saying so. The comment on `$id` says the field is read on every invoke. It will now also be read by `getLabel`, and out-of-range ids fall to the default there too. The comment on the default branch should say that the new method reports the same text for those ids, so anyone editing one side is pointed at the other.

A test should check every public constant: that `getLabel()` equals the string its branch passes to `Text`. It should include `INSTANCE`, and a freshly constructed instance with an id like 42, to pin down the default handling. It should also cover the three cancel duplicates, so that if one of them is ever changed to a different word, the test makes the mismatch visible.

@@ -4,7 +4,9 @@
  * caller passes the button content receiver, the composer and the changed-flags int. The branch
  * checks the receiver for null. It then either emits a single Text call with a fixed Chinese
  * label, color and size, or skips the group when nothing changed. Every branch returns
- * Unit.INSTANCE, so the lambda's only effect is what it emits into the composer.
+ * Unit.INSTANCE, so the lambda's only effect is what it emits into the composer. The label text
+ * of an instance can also be read without a composer through getLabel, for content descriptions
+ * and checks that need the same words the button shows.
  */
 package app.chat.ui2;
 
@@ -44,13 +46,38 @@
     public static final ButtonLabelComposable CANCEL_OUTLINED_3 = new ButtonLabelComposable(8);
     public static final ButtonLabelComposable INSTANCE = new ButtonLabelComposable(9);
     /**
-     * Set once in the constructor and read on every invoke; any value outside 0 to 8 falls to the
-     * default branch.
+     * Set once in the constructor and read on every invoke and by getLabel; any value outside 0 to
+     * 8 falls to the default branch in both.
      */
     public final int $id;
 
     public ButtonLabelComposable(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the text this instance renders, without composing anything. The mapping mirrors the
+     * switch in invoke: ids outside 0 to 8, INSTANCE included, give the default label.
+     */
+    public final String getLabel() {
+        switch (this.$id) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+                return "取消";
+            case 1:
+                return "知道啦";
+            case 2:
+                return "去开启";
+            case 6:
+                return "去查看";
+            case 7:
+                return "知道了";
+            case 4:
+            default:
+                return "去看看";
+        }
     }
 
     @Override
@@ -171,7 +198,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by INSTANCE and by any id not listed above; renders the same label and size
-            // as case 4.
+            // as case 4. getLabel reports the same text for these ids, so keep the two in step.
             default:
                 g1_2 Button5 = (g1_2) obj;
                 p_2 composer10 = (p_2) obj2;
